The response metadata factory only recognises a command name if it arrives exactly in lower case. Apart from surrounding whitespace, the name must match character for character. So "GetTags", "GETVERSION" or "Scan" match nothing, no metadata is built, and the factory returns null. The caller then has nothing to read the response columns with. Command names should be matched regardless of letter case, and the result must not depend on the device's default locale. Unknown or empty names should still give null, and a null name should still throw as it does today.

The factory takes the command name that produced a response and a metadata string, and picks a parser with a switch on `Command.trim()`. Every case label in that switch is written in lower case: "gettags", "getversion", "getcapabilities", "scan", "getendpointnames" and so on. A Java string switch compares with `equals`, so only an exact lower-case spelling reaches a branch. The existing comment above the switch says this plainly: "GetTags" matches no case.

This is a real gap in the factory's own job. The name comes from the reply details, and the processor calls it as `getMetaDataInstance(replyDetails.command, msgString)`. Nothing in this class controls how that name is spelled. If the reader or an earlier parsing step ever gives a name in mixed or upper case, the switch falls through every label. The method then returns the initial null, which the closing comment describes as the unknown-command outcome. A known command is treated as unknown only because of its spelling, and typed responses that read their columns through the metadata get nothing.

Two examples show the problem. With the present lines, " GetTags " trims to "GetTags", matches no label, and the result is null. With the new lines it is trimmed and folded to "gettags", reaches the tag-related group, and gives `TagDataMetaData.parse(metaDataStr)`. Likewise "GETVERSION" gives null today and will give `VersionInfoMetaData.parse(metaDataStr)`. A name already in lower case, such as "scan", behaves exactly as before: it still reaches `METADATA_WPAScan.FromString`. So the cast in the scan response parser is not affected.

The fix belongs where the switch expression is computed. I will bring the name into a canonical form before the switch: trim, then fold to lower case. This lives in a small private static helper next to `getMetaDataInstance`. The switch becomes `switch (normaliseCommandName(Command))`. Every label stays exactly as written, so the mapping from names to metadata types does not change. Only the way a name reaches that mapping changes.

I considered other approaches that the code itself suggests. One is to add upper-case and mixed-case labels beside each existing one. That doubles a long label list, still misses any spelling nobody listed, and makes the tag-related group hard to read. Another is to replace the switch with a chain of `equalsIgnoreCase` tests. That discards the grouped fall-through labels that let fifteen tag commands share one parser, and makes the method much longer. Folding the input once keeps the table as it is and handles every spelling.

The fold has to use `Locale.ROOT` and not the no-argument `toLowerCase()`. The plain form uses the default locale of the device. Under a Turkish default, an upper-case "I" becomes a dotless "ı". "GETCAPABILITIES" would then fold to a string with dotless i characters that matches no label, including "getcapabilities", "getattrinfo", "list" and "getgiftedbattattributes". The same applies to any name containing an "I". The factory would then fail on some devices and not others, which is worse than today's consistent behaviour. `Locale.ROOT` gives the same result everywhere, and the helper's comment will say why, so nobody later drops the argument. This requires an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

Trimming happens before folding, as today. The order does not matter for ASCII names, because lower-casing neither adds nor removes whitespace. I keep the trim first so the helper reads the same way the old expression did. For exotic input, such as a capital dotted I, the root-locale fold yields a letter followed by a combining mark. That still matches no label and gives null, the same outcome as today for such a name.

Null handling stays as it is. The old comment states that a null Command throws NullPointerException from trim. The helper still calls `trim()` on the argument first, so a null name still throws the same exception type, now from inside the normalisation step. I will reword that comment so it stays true without suggesting the behaviour has changed. Adding a null guard would change what callers get for a null name, and that is not what this task is about.

The empty and unknown cases also stay the same. An empty or all-whitespace name trims to "", folds to "", matches nothing, and returns null. An unknown name such as "frobnicate" in any case folds to something with no label and returns null. The closing comment "Null when no case matches, including an empty or unknown command name" therefore remains accurate, and I leave it alone.

Some comments describe the matching rule and would otherwise become false. The comment above the switch currently says only surrounding whitespace is trimmed and that "GetTags" matches nothing. That will be rewritten to say the name is folded because all labels are lower case. The class header describes how a parser is chosen from the command name, so I will add a sentence there saying names are compared after trimming and folding. The public method gets a short javadoc stating the same contract, including that null is returned for unknown names and that a null name throws, so callers can read the rule at the entry point. The comment about the bare WPA names "list", "status", "scan" and "upload" stays true as written, because the prefix rule is untouched.

The caller in the processor keeps compiling without change: the method name, parameters, static modifier and return type are unchanged. Names that already matched keep matching and build the same metadata type from the same string. The only visible difference for a caller is that differently-cased spellings of known commands now produce metadata where they used to produce null. That is the purpose of the change.

A test should cover several points. A mixed-case name and an upper-case name map to the same metadata class as the lower-case name, for example "GetTags" and "gettags" both giving tag data metadata, and "SCAN" giving the WPA scan type. Surrounding whitespace combined with upper case, such as "  GETVERSION\t", still resolves. With the default locale temporarily set to Turkish, "GETCAPABILITIES" and "LIST" must still resolve, which guards the root-locale fold. An empty name and an unknown name in any case must still return null, and a null name must still throw NullPointerException. The test should restore the default locale afterwards so other tests are not affected.

@@ -3,19 +3,29 @@
  * metadata object returned describes where each field sits in that command's response lines, and
  * typed Response classes such as Response_WPAScan read their columns through it. Many tag-related
  * commands share one parser. Each other command has its own parser, and a few names map to
- * wpaconfig-style metadata types.
+ * wpaconfig-style metadata types. Command names are compared after trimming surrounding whitespace
+ * and folding letters to lower case, so the letter case in which a name arrives does not decide
+ * whether it is recognised.
  */
 package com.zebra.ASCII_SDK;
+
+import java.util.Locale;
 
 class ResponseMetaDataFactory
 {
 
+    /**
+     * Builds the metadata for a response of the given command. The command name is matched
+     * without regard to surrounding whitespace or letter case, so "gettags", "GetTags" and
+     * " GETTAGS " all select the same parser. Returns null when the name is empty or unknown;
+     * a null command name throws NullPointerException.
+     */
     public static MetaData getMetaDataInstance(String Command, String metaDataStr) {
 
         MetaData MetaDataeObj = null;
-        // Only surrounding whitespace is trimmed. Java string switches compare exactly, so
-        // "GetTags" matches no case. A null Command throws NullPointerException from trim.
-        switch (Command.trim()) {
+        // Every case label below is lower case, so the name is trimmed and folded before the
+        // switch compares it. A null Command still throws NullPointerException from trim.
+        switch (normaliseCommandName(Command)) {
             //TAGRELATED
             case "gettags":
             case "inventory":
@@ -124,4 +134,15 @@
         return MetaDataeObj;
     }
 
+    /**
+     * Brings a command name into the form used by the case labels in getMetaDataInstance:
+     * surrounding whitespace is removed and letters are folded to lower case. Locale.ROOT keeps
+     * the result independent of the device's default locale; under a Turkish default, a plain
+     * toLowerCase() would turn "GETCAPABILITIES" into a string with dotless i characters that
+     * no label matches.
+     */
+    private static String normaliseCommandName(String Command) {
+        return Command.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
